In the live room's top bar, a tap that does nothing, either on the bar's background or on the room name by someone who may not edit it, makes the bar ignore a real tap made right afterwards. Taps without effect should never block the back, quit or viewer controls.

onClick asks clickThrottle before it looks at which view was tapped. The root view is registered as a listener too, and the comment in initListener already admits that its taps use up the throttle window although no branch matches. The room name has the same problem: for a user who passes neither isMasterPresent nor isMasterSpeaking, the branch does nothing, but by then the throttle has been asked. A near miss next to a button therefore makes the bar seem dead for the rest of the window.

I want to recognise these taps before isThrottled(1000) is called. Removing the root's listener would be shorter, but the root might then stop consuming its taps, and they could reach whatever lies beneath the bar. A separate throttle for each view would let two real actions run in quick succession, which the shared throttle prevents. I also prefer to name the taps that lead nowhere rather than the ones that act, because a button added later then works without touching the guard.

Take a viewer who taps the background and then room_quit_icon 400 ms later, assuming that 1000 means milliseconds. Today the first tap starts the window and the quit tap returns early. With the guard, the background tap returns at v === this, the throttle is never asked, and the quit tap goes through. If isMasterPresent is true and the first tap is on tv_room_name, the dialog opens and a quit tap 400 ms later is still blocked, as it is now.

Once the guard has turned non-owners away, the owner check inside the name branch is redundant, so the branch can open the dialog directly. The guard asks the presenter about ownership only for name taps. A test should pin down that a background tap and a non-owner's name tap each leave the next quit tap working, that a non-owner never gets the name dialog, and that two quick real taps still trigger only the first action.

@@ -90,8 +90,8 @@
         roomSettingIcon?.setOnClickListener(this)
         roomQuitIcon?.setOnClickListener(this)
         tvRoomViewer?.setOnClickListener(this)
-        // The root's own taps reach onClick too and use up the throttle window even when no branch
-        // matches.
+        // The root stays registered so that it keeps consuming its own taps; onClick returns on
+        // them before the throttle, so they block no other view.
         this.setOnClickListener(this)
     }
 
@@ -202,8 +202,16 @@
     }
 
     override fun onClick(v: View) {
-        // One throttle serves all registered views and the root, so a tap on any of them blocks
-        // taps on the others while isThrottled(1000) reports true.
+        // Taps that lead nowhere return before the throttle is asked, so they cannot block a real
+        // tap that follows: the root's own, and non-owner taps on the room name or its edit icon.
+        val isRoomNameTap = v.id == R.id.tv_room_name || v.id == R.id.iv_room_name_edit
+        if (v === this ||
+            (isRoomNameTap && !presenter.isMasterPresent() && !presenter.isMasterSpeaking())
+        ) {
+            return
+        }
+        // One throttle serves all the remaining taps, so a tap on one view blocks taps on the
+        // others while isThrottled(1000) reports true.
         if (clickThrottle?.isThrottled(1000)!!) {
             return
         }
@@ -212,12 +220,10 @@
                 presenter.onHalfCloseClicked()
                 presenter.postRoomLeaveEvent()
             }
-            // Name text and edit icon share one handler; for non-owners the tap does nothing,
-            // matching the hidden edit icon.
+            // Name text and edit icon share one handler; only owners get here, since the guard
+            // above returns for everyone else.
             R.id.tv_room_name, R.id.iv_room_name_edit -> {
-                if (presenter.isMasterPresent() || presenter.isMasterSpeaking()) {
-                    DialogFragmentUtils.showDialog("EditRoomNameDialogFragment", context as Activity, EditRoomNameDialogFragment::class.java)
-                }
+                DialogFragmentUtils.showDialog("EditRoomNameDialogFragment", context as Activity, EditRoomNameDialogFragment::class.java)
             }
 
             R.id.room_setting_icon -> {
